The wait before another verification code can be requested on the change-phone screen is unreliable. It is remembered only when the screen is closed normally, so it is lost if the app is killed. An expired wait can come back after the screen is opened and closed again, and turning the device clock back can stretch it far beyond a minute. After the wait ends, the button also keeps its greyed colour although it works. The wait should last 60 seconds from when the code was sent, however the screen is left, and still carry over to and from BindMobilActivity.

The countdown is held in two stored integers, "oldBindTimeStamp" and "countBindTime". Both get their useful values in onDestroy: the exit second always, and the remaining seconds only if this instance has started a timer. When the screen opens, initTimeTick subtracts the stored second from the current one and compares the result with the stored count. The arithmetic on the reading side is sound for an ordinary close and reopen. The trouble lies in when the pair is written and in the two halves being written independently.

The clearest fault is the expired wait that returns. Say the stored count is 10 and the stored second is 1000. Opening at 1030 gives a difference of 30, which is greater than 10, so the button is enabled and no timer is created. Closing at 1040 then stores 1040 as the exit second, but the null check on countTimer skips the count, which stays at 10. Opening again at 1042 gives a difference of 2, and a timer of (10 - 2) * 1000 = 8000 ms starts, although no code has been requested in the meantime.

The second fault is that nothing is stored while the countdown runs. getVerifyCodeSuccess only creates and starts a timer. Android does not promise onDestroy when it kills a process, so if that happens 20 seconds after a code is sent, the stored pair still describes whatever came before. With a previous count of 0, opening the screen again shows a ready button while the 60 seconds are still running.

Even the normal path is slightly off. The value saved on exit is the number on the button, which is the rounded remaining time minus one, and the resumed timer subtracts one again at its first tick. Closing while the button shows 39 and reopening within the same second runs a 39000 ms timer whose first tick shows 38. Each visit can therefore shave about a second from the wait. That is harmless alone, but it is another sign that the displayed number is the wrong thing to store.

One fact covers all of this: when the wait began and how long it is. If I store the current second and 60 at the moment the code is sent, the time left at any later moment is the count minus the seconds passed. Nothing needs refreshing on exit, so onDestroy only has to cancel the timer. The time field loses its purpose as well, because the number shown in onTick no longer has to outlive the tick.

I consider keeping the exit-time save and just writing a zero count when no timer exists. That would cure the returning wait but not the killed process, and it would still depend on onDestroy running before another screen reads the values, which Android does not guarantee after finish(). Writing the pair on every tick would survive a kill, but at the price of a storage write each second for information that never changes. Storing the start once is both simpler and more exact.

The two keys and their meaning have to stay as they are, because the class comment says BindMobilActivity uses them too. The pair still means a second on the clock and the number of seconds left at that second; only the moment it describes moves from the exit to the start. A reader that computes count minus elapsed gets a correct answer from either kind of pair, so a wait begun on one screen should still continue on the other. Values already stored on a device before an update are read correctly for the same reason.

BindMobilActivity probably still has the exit-time habit, since the comment describes the countdown logic as shared. It could then refresh the stored second without touching an expired count, and that would have to be fixed there separately. What I can do here is not leave a stale count lying around: when this screen finds that the wait is over, it stores 0. With the values above, opening at 1030 sees 30 seconds passed against 10, stores 0 and enables the button, and every later opening finds 0 until a new code is sent.

The clock moving backwards needs its own branch. Today, with a stored second of 5000 and a count of 40, opening at clock second 1400 gives a difference of -3600. That is not greater than 40, so the timer runs for 3640 seconds. A negative difference says nothing about how long ago the code was sent, so I count the stored number of seconds from now. I also store the pair again with the current second; otherwise every reopening would start the full 40 once more until the clock caught up. A clock moved forward still ends the wait early, as it does today, and I leave that alone.

The boundary deserves a decision. At present a difference exactly equal to the count falls into the timer branch with a length of 0 ms, which finishes at once and leaves the button reading "重新发送". I treat nothing left as over, so that opening shows the usual mobile_verifycode text, the same as one second later. It is a visible difference in a single second, and it makes the rule easy to state: a timer runs only when at least one second remains.

The button states are spelled out several times, and the copies have drifted. Both enabled branches in initTimeTick set colorPrimary, but onFinish sets only the text, clickable and enabled flags, so the button keeps the text_submain colour that onTick gave it and looks disabled while it works. I want one place for the ready look and one for the waiting look, with the text passed in, so that the end of a countdown and a fresh opening cannot differ in anything but wording. The texts themselves stay: "重新发送" after a countdown and the "s后重新发送" suffix during it.

Starting a timer also needs one place, because getVerifyCodeSuccess overwrites countTimer without stopping the timer it held. The button remains usable between the request and its answer, so two requests a little apart can both succeed. Two timers would then write to the same button, and the first to finish would enable it and store 0 while the second still counts. Cancelling the running timer before starting the next makes the latest code decide the wait. The stored start is overwritten at the same time, so the stored and running countdowns agree.

A fresh countdown looks the same as before. It is still 60000 ms with a one-second interval, and the first tick shows 59. For a reopening, take a code sent at second 1000, a process killed at 1020 and the screen opened at 1025. With a count of 0 from before, the present code enables the button. With the start stored, 25 seconds have passed, 35 remain, and the first tick shows 34. The comments on the class and on initTimeTick describe the exit-based scheme, so they have to describe the new one.

A test should pin the stored pair and the resulting timer length rather than wall-clock waiting. The cases I want are: a successful code request stores the current second and 60; opening 20 seconds later gives 40000 ms; opening at exactly 60 seconds gives a ready button and a stored 0; a stored second in the future gives the stored count and a rewritten second. Opening and closing after expiry must never start a timer. Finally, destroying the screen during a countdown must leave both stored values untouched, and the end of a countdown must leave the button enabled in colorPrimary.

@@ -2,8 +2,9 @@
  * Screen for changing the account's phone number. It asks for a code under scene
  * "app_change_phone", sends the number and code to the presenter's bindNew, and on success writes
  * the new number into the stored "phone" and into the stored userInfo, then closes. It uses the
- * same countdown logic and SpUtils keys as BindMobilActivity, so a countdown begun on either
- * screen carries over. The back image and back key only close the screen.
+ * same SpUtils keys as BindMobilActivity for the countdown, so one begun on either screen carries
+ * over, but it is saved here when it starts and not when the screen closes. The back image and
+ * back key only close the screen.
  */
 package com.velrero.pad.ui.activity.login;
 
@@ -36,7 +37,17 @@
 
 public class BindNewMobilActivity extends BasePrimaryActivity<BindNewPresenter> implements BindNewView {
 
-    private int time;
+    /**
+     * Keys shared with BindMobilActivity: a moment in seconds, and the seconds that were still to
+     * wait at that moment.
+     */
+    private static final String KEY_TIME_STAMP = "oldBindTimeStamp";
+    private static final String KEY_COUNT_TIME = "countBindTime";
+    /**
+     * Seconds to wait after a code was sent before the next one can be requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+
     private CountTimer countTimer;
     private String authCode;
     /**
@@ -66,36 +77,83 @@
     }
 
     /**
-     * Resumes the shared countdown. Example: closed with 10 s left and reopened 4 s later,
-     * newTimeStamp is 4 and the timer runs for (10 - 4) * 1000 = 6000 ms. If more seconds have
-     * passed than were left, or the count is 0, the button is enabled.
+     * Resumes the shared countdown. Example: a code was sent with 60 s to wait and the screen is
+     * opened 20 s later, so the timer runs for (60 - 20) * 1000 = 40000 ms. With nothing left to
+     * wait the button is enabled.
      */
     private void initTimeTick(){
+        int leftTime = getLeftTime();
+        if (leftTime > 0){
+            startCountTimer(leftTime);
+        }else {
+            //默认状态
+            showCodeReady(getResources().getString(R.string.mobile_verifycode));
+        }
+    }
+
+    /**
+     * Seconds still to wait according to the stored countdown, 0 if there is none or it is over.
+     */
+    private int getLeftTime(){
+        int countTime = SpUtils.getInt(KEY_COUNT_TIME,0);
+        if (countTime == 0){
+            return 0;
+        }
         //获取当前进入的时间戳
-        int timeStamp = (int) (System.currentTimeMillis()/1000);
+        int timeStamp = getTimeStamp();
         LogHelper.debug("进入时的时间戳："+timeStamp);
         //判断两次时间戳的差值
-        int oldTimeStamp = SpUtils.getInt("oldBindTimeStamp",0);
-        int newTimeStamp = timeStamp-oldTimeStamp;
-        LogHelper.debug("两次时间戳的差值："+newTimeStamp);
-        int countTime = SpUtils.getInt("countBindTime",0);
-        if ( countTime == 0){
-            //默认状态
-            btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
-            btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            if (newTimeStamp > countTime){
-                btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-                btn_verifycode.setClickable(true);
-                btn_verifycode.setEnabled(true);
-                btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else {
-                countTimer = new CountTimer((countTime - newTimeStamp) * 1000,1000);
-                countTimer.start();
-            }
-        }
+        int passedTime = timeStamp - SpUtils.getInt(KEY_TIME_STAMP,0);
+        LogHelper.debug("两次时间戳的差值："+passedTime);
+        if (passedTime < 0){
+            // The clock was set back, so the passed time is unknown: count again from now.
+            saveCountTime(countTime);
+            return countTime;
+        }
+        if (passedTime >= countTime){
+            // Cleared so that a later time stamp cannot bring the old countdown back.
+            SpUtils.put(KEY_COUNT_TIME,0);
+            return 0;
+        }
+        return countTime - passedTime;
+    }
+
+    /**
+     * Stores that the given seconds are to be waited from now on.
+     */
+    private void saveCountTime(int seconds){
+        SpUtils.put(KEY_TIME_STAMP,getTimeStamp());
+        SpUtils.put(KEY_COUNT_TIME,seconds);
+    }
+
+    private int getTimeStamp(){
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Runs the countdown on the button; a countdown already running is replaced.
+     */
+    private void startCountTimer(int seconds){
+        if (countTimer != null){
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(seconds * 1000L,1000);
+        countTimer.start();
+    }
+
+    private void showCodeReady(String text){
+        btn_verifycode.setText(text);
+        btn_verifycode.setClickable(true);
+        btn_verifycode.setEnabled(true);
+        btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void showCodeWaiting(int seconds){
+        btn_verifycode.setAllCaps(false);
+        btn_verifycode.setText(String.valueOf(seconds) + "s后重新发送");
+        btn_verifycode.setClickable(false);
+        btn_verifycode.setEnabled(false);
+        btn_verifycode.setTextColor(getResources().getColor(R.color.text_submain));
     }
 
     /**
@@ -156,9 +214,10 @@
     @Override
     public void getVerifyCodeSuccess(BaseModel baseModel) {
         LogHelper.logFormat("获取验证码成功");
+        // Saved at once, so the wait survives however the screen is left.
+        saveCountTime(CODE_INTERVAL);
         // 60-second countdown at one tick per second; the first tick shows 59s.
-        countTimer = new CountTimer(60000,1000);
-        countTimer.start();
+        startCountTimer(CODE_INTERVAL);
     }
 
     @Override
@@ -202,12 +261,7 @@
         public void onTick(long l)
         {
             // Example: l = 30400 gives round(30.4) = 30, minus 1 = 29, shown as "29s后重新发送".
-            time = (int) (Math.round(l / 1000.0) - 1);
-            btn_verifycode.setAllCaps(false);
-            btn_verifycode.setText(String.valueOf(time) + "s后重新发送");
-            btn_verifycode.setClickable(false);
-            btn_verifycode.setEnabled(false);
-            btn_verifycode.setTextColor(getResources().getColor(R.color.text_submain));
+            showCodeWaiting((int) (Math.round(l / 1000.0) - 1));
         }
 
         @Override
@@ -215,10 +269,8 @@
         {
             Log.e("Tag", "倒计时完成");
             // Writing 0 makes the next initTimeTick show the default button.
-            SpUtils.put("countBindTime",0);
-            btn_verifycode.setText("重新发送");
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
+            SpUtils.put(KEY_COUNT_TIME,0);
+            showCodeReady("重新发送");
         }
     }
 
@@ -226,15 +278,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        //记录当前的时间戳
-        int timeStamp = (int) (System.currentTimeMillis()/1000);
-        LogHelper.debug("退出时的时间戳："+timeStamp);
-        SpUtils.put("oldBindTimeStamp",timeStamp);
-        // Remaining seconds are saved only if this instance started a timer; the exit time is
-        // always saved.
+        // Nothing is saved here: the countdown was stored when the code was sent.
         if (countTimer != null){
-            //记录当前的倒计时的时间
-            SpUtils.put("countBindTime",time);
             countTimer.cancel();
         }
     }
